The searches for the next and previous firing go wrong when a rule's weekday adjustment carries its date over New Year. Asking for the next firing can give back an instant that is already past, asking for the previous one can give back a future instant, and a firing just across the year boundary can be skipped.

Both searches should always return the nearest firing strictly on the requested side. A rule whose time of day is a full 24 hours must also stay in its own month. Results for other rules should stay as they are.

Both searches work the same way today. They take the instant in the rule's reference time, put the rule's month and time of day into that instant's year, let the date rule pick the day, and apply the weekday shift if `dayOfWeek` is not 0. If the candidate is on the wrong side, they move one year and accept whatever comes out. That is sound only while the year of the shifted candidate equals the year the rule was placed in.

The weekday shift breaks that assumption. A rule such as "Sunday on or after 31 December" usually lands in January of the following year, and "Sunday on or before 1 January" usually lands in December of the year before. I infer those directions from what a yearly weekday rule normally expresses, since the shift itself is done by `applyDayOfWeek`. The searches do nothing that allows for a candidate that has changed year.

Take the second rule at midnight UTC and ask for the next firing after 1 March 2021. 1 January 2021 is a Friday, so the candidate is 27 December 2020, which is not later than the instant. The present code adds a year to that shifted value and gets 27 December 2021, then sets the month back to January, which means January 2021 again. The date and weekday steps then yield 27 December 2020 a second time. The method returns an instant before the one it was given.

The previous search has the mirror fault. With "Sunday on or after 31 December" and the instant 15 June 2021, the candidate is 2 January 2022. Taking a year off gives 2 January 2021, setting the month gives December 2021, and the result is 2 January 2022 once more. A caller that steps through firings until it reaches some limit could probably loop for ever on either answer, which makes this worse than an ordinary off-by-one date.

There is also a quieter failure that needs no roll at all. For the 31 December rule and the instant 1 January 2022, the right next firing is 2 January 2022, and it belongs to the 2021 placement of the rule. The present code only looks at 2022, gets 1 January 2023, sees that it is later and returns it. The nearer firing is lost. The previous search can likewise miss a late December firing that belongs to the following year's January date.

I therefore want to count years from the instant's own year and never from a shifted candidate. Each candidate is built afresh from the local instant and a year offset, so a shift in one year cannot leak into the arithmetic for the next. For weekday rules the next search starts one year back and walks forward, while the previous search starts one year ahead and walks back. The first candidate strictly on the wanted side is the answer.

The first match is also the nearest one, because placements a year apart stay in order when the weekday shift moves each by less than a week. In the first example the new search sees 29 December 2019, then 27 December 2020, then 26 December 2021, and returns the last. In the June 2021 example it sees 1 January 2023, 2 January 2022 and 3 January 2021, and again returns the last. For 1 January 2022 the first candidate is already 2 January 2022.

A smaller repair would be to roll from the unshifted date and leave the rest alone. That cures the results on the wrong side in the two examples above but still skips the firing from the neighbouring year. Checking for December and January by number would avoid one extra candidate for most rules, but it spreads knowledge of the shift's reach into the search, and the saving is a few field operations. I prefer one walk that needs no special month.

The two directions still differ in one way I must keep: one asks `nextDayOfMonth` and the other `previousDayOfMonth`. That probably matters for 29 February, where the day is missing in most years and the search has to go forward or back to a leap year. One private method with a direction argument can hold the common placement and keep that choice. A leap-day rule may produce the same candidate for several year offsets, so the walk has to be a loop and not a single step.

Building the candidate afresh raises a point about the time of day. The present code adds `millisOfDay` while the date still carries the instant's day of the month. With a value of 24 hours and an instant on the 31st, a March rule becomes 1 April before the day is chosen, so the wrong month is used. The current weekday roll happens to repair this by setting the month again, and I must not lose that. Moving to the first of the month before adding the time keeps every year in the right month.

Rules without a weekday keep starting in the instant's own year and keep their strict comparisons, so for ordinary times of day their answers do not move. The offset handling around the search also stays, with the same amount added before and subtracted after. One cost remains: for weekday rules, an instant in the outermost year the chronology supports can now fail on the extra neighbouring year. The present roll already steps outside the instant's year in many cases, so I accept that.

Tests should pin the examples above in both directions, including the skipped firing of 2 January 2022 and its December counterpart. A good general check is to walk several firings forward from an instant, require each to be strictly later than the last, and then walk back over the same list. I would add a plain fixed date asked exactly at its own firing, a leap-day rule across several years, and a 24-hour March rule asked from 31 December.

@@ -2,8 +2,9 @@
  * Holds a yearly date rule with a name and an int offset, read from a DataInput, and finds when
  * the rule next or last fires relative to a given instant. Both search methods shift the instant
  * into the rule's reference time and place the rule's month, day and time of day in that year on a
- * UTC ISO chronology. They roll one year forward or back if the candidate is not strictly on the
- * wanted side, then shift back by the same offset.
+ * UTC ISO chronology. They walk year by year, starting in the neighbouring year when a weekday
+ * shift may cross New Year, until the candidate is strictly on the wanted side, then shift back by
+ * the same offset.
  */
 package app.lens2;
 
@@ -28,6 +29,8 @@
         return new ScheduledRule(new YearlyDateRule((char) in.readUnsignedByte(), in.readUnsignedByte(), in.readByte(), in.readUnsignedByte(), in.readBoolean(), (int) CodecUtils.readTimeValue(in)), in.readUTF(), (int) CodecUtils.readTimeValue(in));
     }
 
+    // Returns the earliest instant strictly after the given one at which the rule fires, also when
+    // the weekday shift moves a firing into the year before or after the rule's own date.
     public long nextOccurrence(long last, int standardOffset, int saveMillis) {
         YearlyDateRule definition = this.definition;
         char mode = definition.mode;
@@ -42,29 +45,21 @@
         long offset = standardOffset;
         long localTime = last + offset;
         org.joda.time.Chronology chronology = org.joda.time.chrono.ISOChronology.getInstanceUTC();
-        long inMonth = chronology.monthOfYear().set(localTime, definition.monthOfYear);
-        long startOfDay = chronology.millisOfDay().set(inMonth, 0);
-        long occurrence = definition.nextDayOfMonth(chronology, chronology.millisOfDay().add(startOfDay, definition.millisOfDay));
-        if (definition.dayOfWeek == 0) {
-            // With dayOfWeek 0 there is no weekday adjustment, and a candidate at or before the
-            // local instant moves one year on.
-            if (occurrence <= localTime) {
-                occurrence = definition.nextDayOfMonth(chronology, chronology.years().add(occurrence, 1));
-            }
-        } else {
-            occurrence = definition.applyDayOfWeek(chronology, occurrence);
-            if (occurrence <= localTime) {
-                long nextYear = chronology.years().add(occurrence, 1);
-                // After a weekday shift, the next year's date is rebuilt from the month and day
-                // before shifting again, rather than adding a year to the already shifted date.
-                occurrence = definition.applyDayOfWeek(chronology, definition.nextDayOfMonth(chronology, chronology.monthOfYear().set(nextYear, definition.monthOfYear)));
-            }
+        // With dayOfWeek 0 there is no weekday adjustment and the search starts in the local year.
+        // Otherwise last year's date may have been shifted into this year, so it is tried first.
+        int yearOffset = definition.dayOfWeek == 0 ? 0 : -1;
+        long occurrence = occurrenceInYear(chronology, localTime, yearOffset, true);
+        while (occurrence <= localTime) {
+            yearOffset++;
+            occurrence = occurrenceInYear(chronology, localTime, yearOffset, true);
         }
         // Subtracting the same offset that was added turns the local result back into a UTC
         // instant.
         return occurrence - offset;
     }
 
+    // Returns the latest instant strictly before the given one at which the rule fires, also when
+    // the weekday shift moves a firing into the year before or after the rule's own date.
     public long previousOccurrence(long last, int standardOffset, int saveMillis) {
         YearlyDateRule definition = this.definition;
         char mode = definition.mode;
@@ -77,23 +72,29 @@
         long offset = standardOffset;
         long localTime = last + offset;
         org.joda.time.Chronology chronology = org.joda.time.chrono.ISOChronology.getInstanceUTC();
-        long inMonth = chronology.monthOfYear().set(localTime, definition.monthOfYear);
-        long startOfDay = chronology.millisOfDay().set(inMonth, 0);
-        long occurrence = definition.previousDayOfMonth(chronology, chronology.millisOfDay().add(startOfDay, definition.millisOfDay));
-        if (definition.dayOfWeek == 0) {
-            // Mirrors nextOccurrence: a candidate at or after the local instant moves one year
-            // back, so the result is strictly earlier.
-            if (occurrence >= localTime) {
-                occurrence = definition.previousDayOfMonth(chronology, chronology.years().add(occurrence, -1));
-            }
-        } else {
-            occurrence = definition.applyDayOfWeek(chronology, occurrence);
-            if (occurrence >= localTime) {
-                long previousYear = chronology.years().add(occurrence, -1);
-                occurrence = definition.applyDayOfWeek(chronology, definition.previousDayOfMonth(chronology, chronology.monthOfYear().set(previousYear, definition.monthOfYear)));
-            }
+        // Mirrors nextOccurrence: next year's date may have been shifted back into this year, so
+        // a rule with a weekday tries it first and then walks back.
+        int yearOffset = definition.dayOfWeek == 0 ? 0 : 1;
+        long occurrence = occurrenceInYear(chronology, localTime, yearOffset, false);
+        while (occurrence >= localTime) {
+            yearOffset--;
+            occurrence = occurrenceInYear(chronology, localTime, yearOffset, false);
         }
         return occurrence - offset;
+    }
+
+    // Places the rule in the year of localTime plus yearOffset. The year is always counted from
+    // localTime, never from a shifted date, because the weekday shift may change the year.
+    private long occurrenceInYear(org.joda.time.Chronology chronology, long localTime, int yearOffset, boolean forward) {
+        YearlyDateRule definition = this.definition;
+        long inYear = chronology.years().add(localTime, yearOffset);
+        long inMonth = chronology.monthOfYear().set(inYear, definition.monthOfYear);
+        // Starting from the first day keeps a time of day of 24 hours inside the rule's month.
+        long firstDay = chronology.dayOfMonth().set(inMonth, 1);
+        long startOfDay = chronology.millisOfDay().set(firstDay, 0);
+        long timeOfDay = chronology.millisOfDay().add(startOfDay, definition.millisOfDay);
+        long date = forward ? definition.nextDayOfMonth(chronology, timeOfDay) : definition.previousDayOfMonth(chronology, timeOfDay);
+        return definition.dayOfWeek == 0 ? date : definition.applyDayOfWeek(chronology, date);
     }
 
     @Override
